Every wait in the SDK tests that is not already satisfied costs a full fixed sleep before the main looper runs, even when the awaited callback is already queued. Make short waits finish sooner, without busier polling on long waits or any change to the ten-second timeout.

In await, a pass that finds the condition false checks the deadline, sleeps 5 ms and only then calls idle(). The sleep comes first unconditionally, so a callback already sitting on the main looper still waits 5 ms before it can run. The server is on loopback, so many answers probably arrive within a few milliseconds, and the fixed pause is then a large share of the wait. The test classes use await directly for toasts and through signIn and signsInWith, so the cost recurs across the suite.

I want the first pass to drain the looper with no sleep at all, and later passes to pause 1, 2, 3, 4 and then 5 ms, staying at 5 from there. Simply swapping the sleep and idle() would help the already-queued case, but an answer landing just afterwards would still wait out a whole pause. A constant 1 ms pause would react fastest, but it would wake five times as often for the whole of a slow wait. The ramp puts the extra passes at the start, and the cap keeps the present pace for long waits.

Ignoring scheduling overhead, a callback already queued when await starts runs after 5 ms today and at once with the ramp. One posted after 2 ms also runs at 5 ms today; with the ramp the looper is drained at 0, 1 and 3 ms, so it runs at 3. The trade is not free everywhere: one posted after 4 ms runs at 6 ms instead of 5. From 10 ms onward both schedules drain at the same multiples of five.

The condition is still evaluated before anything else, so a wait that already holds neither sleeps nor touches the looper. The deadline assertion keeps its place ahead of the pause and its "timed out" message. A test should pin down that a runnable posted to the main looper beforehand satisfies await, and that a condition which never holds still fails after ten seconds; exact pause lengths are too dependent on the machine to assert.

@@ -30,6 +30,10 @@
 import tortafen.octomobsdk.shared.PrefUI
 import tortafen.octomobsdk.shared.PrefUser
 import util.RequestExecutor
+
+// The pause in ms that await works up to: short waits poll more often than this, while long ones
+// settle here and do not keep the processor busy.
+private const val LONGEST_PAUSE_MS = 5L
 
 /** A game activity that starts the SDK against the core-server stand-in, and records what the host hears. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +70,16 @@
 
     /** Runs the main thread until condition holds, as answers from the server arrive. */
     fun await(condition: () -> Boolean) {
-        // Gives up after ten seconds with a failed assertion; each pass sleeps 5 ms so server
-        // threads can answer, then idles the looper to run the callbacks they posted.
+        // Gives up after ten seconds with a failed assertion. The first pass idles the looper at
+        // once, since the callback may already be posted; each later pass first sleeps so server
+        // threads can answer, 1 ms longer every time up to the longest pause.
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(5)
+            if (pause > 0) Thread.sleep(pause)
             idle()
+            pause = minOf(pause + 1, LONGEST_PAUSE_MS)
         }
     }
 
